Getting the pseudo id always means drawing the canvas fingerprint too: every call allocates a bitmap, renders text and hashes 35,200 pixel bytes, even though the callback only ever receives the pseudo id. For a synchronous call from the main thread, that work lands on the UI thread, and a drawing failure also costs the caller its pseudo id result. Callers that only need the pseudo id should be able to ask for it alone. Existing calls must keep computing both ids exactly as they do today, with unchanged values.

Today `fetchDeviceIds` builds one `Runnable` that does two jobs in a fixed order. It hashes the build properties into `pseudoId`, then calls `drawFingerprint(context)` and stores the result in `canvasFingerprint`. Only after both steps does it call `callback.onResult(pseudoId, null)`. Any exception in either step goes to `callback.onResult(null, e)`. With `sync` set, the whole runnable runs on the caller's thread.

The drawing step is the expensive and fragile half. It creates a 220 × 40 ARGB_8888 bitmap and reads the display density from `context`. It draws a rectangle and a line of text, copies 35,200 bytes of pixels and hashes them. The pseudo id needs none of this, but a caller cannot get it without paying for the drawing. The callback also never sees the fingerprint, so a caller that only wants the pseudo id gains nothing from the drawing. Such a caller still carries two costs: the bitmap work on whatever thread runs the task, and the risk that a drawing failure turns its result into `(null, e)`. The application class calls the method with `sync` set to true during startup, which probably runs on the main thread. That caller still wants both ids, because it stores the fingerprint in `AppConfig.imei`.

I want an opt-out for the drawing that leaves the current entry point untouched. The three-argument `fetchDeviceIds(Context, boolean, DeviceIdCallback)` stays. Its body becomes a single delegation to a new four-argument form with `includeCanvas` set to true. The runnable moves into the four-argument form unchanged, except that the drawing line is wrapped in `if (includeCanvas)`. The lambda can capture the new parameter because Java parameters that are never reassigned are effectively final. The Kotlin caller passes two arguments plus a SAM-converted `DeviceIdCallback`. It still resolves to the three-argument overload, because the four-argument one needs an extra boolean, so nothing is ambiguous.

I thought about other designs. One is a separate method that draws only the fingerprint, so callers would combine two calls. That splits the single task and its "pseudoId first, then fingerprint" ordering across call sites, and it makes the failure rule described in the header comment harder to state. Another is to skip the drawing when `context` is null. That would hide the choice inside an argument's value, and a null passed by mistake would silently drop the fingerprint. An explicit boolean next to `sync` matches how the method is already configured.

What happens to `canvasFingerprint` when drawing is skipped matters, because the getter reads shared static state. I leave the field untouched rather than clearing it. If an earlier call drew the fingerprint, it is still a correct description of this device, and clearing it would break any code that reads it later through `getCanvasFingerprint`. In a fresh process where nothing has drawn yet, it stays null, as it is today before any call. The file's header comment, a new doc comment on the getter and the four-argument method's doc all say this. The inline comment in the `sync` branch currently says a main-thread caller "does the drawing and hashing there". That is no longer always true, so it now says the drawing happens there only when `includeCanvas` is true.

Two examples. Take a fresh process and a call of the form `fetchDeviceIds(ctx, true, cb)`. Under the current lines this sets `pseudoId` to a 64-character hex string and `canvasFingerprint` to another 64-character hex string, then calls `cb.onResult(pseudoId, null)`. Under the new lines the call delegates with `includeCanvas` true and produces exactly the same two values and the same callback. Now take `fetchDeviceIds(ctx, true, false, cb)` in the same fresh state. The same `pseudoId` is computed and `cb.onResult(pseudoId, null)` runs. No bitmap is created, `ctx` is never read, and `getCanvasFingerprint()` still returns null. If that call comes after an earlier three-argument call, `getCanvasFingerprint()` keeps returning the hash stored earlier.

Edge cases follow from the order inside the `try`. With `includeCanvas` false, the only possible exceptions come from the UTF-8 encoding, the SHA-256 lookup and the callback itself. A drawing failure can no longer reach the callback, so `(null, e)` becomes practically unreachable for that caller. With `includeCanvas` true, the behaviour described in the header stays as it is: `pseudoId` is set first, a drawing failure leaves the fingerprint unchanged, and the callback gets the error. The asynchronous path still starts a thread named "device-id" and runs the same task. `drawFingerprint`, `sha256` and the drawn content are untouched, so stored fingerprints and pseudo ids keep their values.

Nothing outside this class has to change. `AppConfig` keeps using the same two getters, and `DeviceIdCallback` keeps its signature. The new overload is the only addition to the public surface, and its parameter name is what callers need to know.

A test should pin down four things. First, the three-argument call and the four-argument call with true give identical `pseudoId` and `canvasFingerprint` values. Second, a four-argument call with false in a fresh state leaves `getCanvasFingerprint()` null while the callback receives a 64-character pseudo id. Third, a false call after a true call leaves the earlier fingerprint in place. Fourth, a false call with a null context completes and delivers the pseudo id rather than an error.

@@ -2,7 +2,8 @@
  * Computes two SHA-256 hex strings and caches them in static fields, which the getters return and
  * which are null until fetchDeviceIds has run its task. The task sets pseudoId first. A failure
  * while drawing therefore leaves pseudoId set and the fingerprint unchanged, and the callback gets
- * the error.
+ * the error. A caller may also leave out the drawing; the task then sets only pseudoId and leaves
+ * the fingerprint as it was, which is null if no earlier call has drawn it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid;
 
@@ -29,11 +30,25 @@
      * background thread.
      */
     public static void fetchDeviceIds(Context context, boolean sync, DeviceIdCallback callback) {
+        fetchDeviceIds(context, sync, true, callback);
+    }
+
+    /**
+     * Computes the pseudo id and, when includeCanvas is true, the canvas fingerprint. With sync the
+     * callback runs before this returns, otherwise on a background thread. Without includeCanvas no
+     * bitmap is created, context is not read, and getCanvasFingerprint keeps returning whatever an
+     * earlier call stored, or null.
+     */
+    public static void fetchDeviceIds(Context context, boolean sync, boolean includeCanvas,
+            DeviceIdCallback callback) {
         Runnable task = () -> {
             try {
                 pseudoId = sha256(("35" + Build.BOARD + Build.BRAND + Build.DEVICE + Build.HARDWARE + Build.MANUFACTURER
                         + Build.MODEL + Build.PRODUCT + Build.FINGERPRINT).getBytes("UTF-8"));
-                canvasFingerprint = drawFingerprint(context);
+                if (includeCanvas) {
+                    // Drawing is the only step that needs context or allocates a bitmap.
+                    canvasFingerprint = drawFingerprint(context);
+                }
                 // The callback receives only the pseudo id, and the fingerprint is read through
                 // getCanvasFingerprint.
                 callback.onResult(pseudoId, null);
@@ -42,8 +57,8 @@
             }
         };
         if (sync) {
-            // Runs on the caller's thread, so a main-thread caller does the drawing and hashing
-            // there.
+            // Runs on the caller's thread, so a main-thread caller does the hashing there, and the
+            // drawing too unless includeCanvas is false.
             task.run();
         } else {
             new Thread(task, "device-id").start();
@@ -54,6 +69,10 @@
         return pseudoId;
     }
 
+    /**
+     * Returns the fingerprint from the last task that drew it. A task run without includeCanvas
+     * does not touch it, so it stays null until some call draws.
+     */
     public static String getCanvasFingerprint() {
         return canvasFingerprint;
     }
